The charge-platform tip stays on screen after the player taps its confirm button: the link opens, but the overlay remains until the close icon is used. For some entry points that is right, but others want the tip to go away once the player has acted on it, and today there is no way to ask for that. Callers should be able to choose that a successful confirm tap also dismisses the tip. The dismissal should be logged as a close distinguishable from the icon. Existing callers must keep exactly today's behaviour.

Today showLoggedConfigView builds the overlay from the config bean, wires the close icon to remove the view and log "Boot_screen_closed" with from set to "icon", and wires the confirm button to log "Tap_Boot" and then open the bean's link. The link opens either through WebViewActivity.startActivity or through an ACTION_VIEW intent. Nothing in the confirm handler touches the overlay, and the header comment states this outright: the confirm button opens the link without closing the overlay. So a player who taps confirm, goes to the link and comes back finds the same modal tip still blocking the screen. The tip consumes every touch, so nothing under it can be used until the close icon is tapped.

That is a sensible default for a tip that might be tapped more than once, but it is the wrong behaviour for a caller that treats the confirm button as the end of the interaction. There is no switch for it. The only public surface is the one-argument constructor, getLayout and showLoggedConfigView. The caller cannot reach the inflated view to remove it either, because it is a local inside showLoggedConfigView.

The option belongs on the instance, fixed at construction, because the decision belongs to whoever decides to show the tip, not to the config bean. I could imagine reading it from the bean, but the bean comes from the server. Inventing a new field there would mean changing a stored format the server relies on, which this task does not need. A constructor argument keeps the choice local and explicit. I add a second constructor taking a boolean closeOnConfirm and make the existing one delegate to it with false. The field is final since nothing should flip it after the tip is shown. A fluent setter was another option, but the class has no setters today, and a constructor mirrors how callers already create and show the tip in one expression.

Existing callers construct the tip with just the view and call showLoggedConfigView straight away. With the one-argument constructor passing false, their behaviour is untouched: the confirm handler still opens the link and nothing else happens.

The closing logic now has two users, the icon and the optional confirm path. So I pull removeView plus the close event into one private helper, closeTip, that takes the view and the source tag. The icon lambda becomes a single call with "icon", so its removal and its log event, with from set to "icon", are exactly what they are now. The confirm path calls the same helper with "button". The event name and the "from" key stay as they are. Only a new value appears, and only on a path that did not exist before, so anyone reading the analytics can tell a dismissal via confirm from a dismissal via the icon.

The subtle part is when the confirm path should close. If the overlay disappears even though nothing opened, the player loses the tip and gets nothing in return. The intent branch already catches exceptions from Uri.parse and startActivity and only prints them. I track a local boolean opened. It becomes true after WebViewActivity.startActivity returns, and true after the intent is started. In the catch it stays false. The overlay only closes when opened and closeOnConfirm are both true. The web path has no try today and I do not add one. If it throws, it throws before opened is set and before any close, as it would now.

Take a bean whose isWebview is false and whose link is "https" plus some valid page. Under the present lines a confirm tap logs "Tap_Boot" with type "icon", starts the intent, and the tip stays. Under the new lines with the default constructor, the same happens. With closeOnConfirm true, the intent starts, opened becomes true, the view is removed and "Boot_screen_closed" is logged with from "button".

Now a bean with isWebview false and an empty or unresolvable link. Suppose no activity handles the intent, so startActivity throws. Under the present lines the stack trace is printed and the tip stays. Under the new lines, even with closeOnConfirm true, the catch leaves opened false, so the tip stays and no close is logged. The player can still retry or use the icon. That is deliberate and it is what the comment above the branch should now say.

Ordering inside the confirm handler stays: the tap event is logged first, then the link is opened, and only then may the tip close. Inside closeTip the order matches the old icon handler, removeView then the log call. The "Boot_screen_view" event still follows addView and still uses "icon". The comment beside it claims every event in the class tags its source as "icon", which becomes false for the confirm-triggered close, so I reword it. The file header's last sentence also needs to describe the new option instead of saying the overlay is never closed by confirm.

The anonymous OnClickListener reads closeOnConfirm and calls closeTip on the outer instance. loggedConfigView is assigned once, so it is effectively final and can be captured as the icon lambda already does. The anonymous HashMap initialiser in closeTip captures the from parameter, which is also effectively final. The final field is assigned after super returns. If the base constructor were to call showLoggedConfigView itself, it would see false, which is the old behaviour anyway. I doubt it does, but that is the safe outcome.

A test should pin down three things. With the one-argument constructor, a confirm tap on a valid link leaves the view attached. With closeOnConfirm true, the same tap removes the view and logs the close with from "button". With closeOnConfirm true and an intent that fails to start, the view stays attached and no close event is logged. A fourth check that the close icon still logs from "icon" guards the refactor of that listener into the shared helper.

@@ -3,7 +3,9 @@
  * layout and a bundled background drawable. showLoggedConfigView does nothing when the core holds
  * no config bean. Otherwise it fills image, title, text and button from the bean, adds the overlay
  * and logs that it was viewed. The close icon removes the overlay and logs the close. The confirm
- * button logs a tap and opens the link without closing the overlay.
+ * button logs a tap and opens the link. By default the overlay stays up afterwards; a caller can
+ * ask for it to close once the link has actually been opened, which logs the close with the source
+ * "button" instead of "icon".
  */
 package com.valderia.ui.oversea;
 
@@ -29,8 +31,20 @@
 
 public class WoJuChargePlatformTipViewUI extends BaseTopOnClickUI {
 
+    // When true, a confirm tap that opens the link also closes the overlay. The one-argument
+    // constructor keeps the overlay up after a confirm tap, as it always has.
+    private final boolean closeOnConfirm;
+
     public WoJuChargePlatformTipViewUI(BaseView baseView) {
+        this(baseView, false);
+    }
+
+    /**
+     * @param closeOnConfirm whether the overlay closes after the confirm button has opened the link
+     */
+    public WoJuChargePlatformTipViewUI(BaseView baseView, boolean closeOnConfirm) {
         super(baseView);
+        this.closeOnConfirm = closeOnConfirm;
     }
 
     @Override
@@ -69,13 +83,7 @@
             // A bundled background drawable is handed to setImageURL together with the remote
             // image link, unlike the top-up notice, which passes only the link.
             img_bg.setImageURL(loggedConfigBean.getImgLink(), R.drawable.ui_core_woju_oversea_charge_platform_bg, false);
-            img_close.setOnClickListener(v -> {
-                removeView(loggedConfigView);
-
-                BranelinSDKEvents.logCustomEvent("Boot_screen_closed", new HashMap<String, Object>() {{
-                    put("from", "icon");
-                }});
-            });
+            img_close.setOnClickListener(v -> closeTip(loggedConfigView, "icon"));
             String content = loggedConfigBean.getContent();
             // "\\\\n" is a regex for a backslash followed by n. For example, the stored text
             // "Hi\nthere" shows as two lines. Null or empty content skips the replacement.
@@ -99,23 +107,32 @@
                     }});
 
                     // The bean's webview flag chooses between the in-app web activity and a system
-                    // ACTION_VIEW intent. Only the intent path catches and prints failures.
+                    // ACTION_VIEW intent. Only the intent path catches and prints failures; a failed
+                    // intent counts as not opened, so the overlay stays up even with closeOnConfirm.
+                    boolean opened;
                     if(loggedConfigBean.isWebview()) {
                         WebViewActivity.startActivity(getActivity(), loggedConfigBean.getLink());
+                        opened = true;
                     } else {
+                        opened = false;
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(loggedConfigBean.getLink()));
                             getActivity().startActivity(intent);
+                            opened = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    if(opened && closeOnConfirm) {
+                        closeTip(loggedConfigView, "button");
+                    }
                 }
             });
 
-            // The view event follows addView. Both the close and confirm events in this class also
-            // tag their source as "icon".
+            // The view event follows addView. The view event, the tap event and a close from the
+            // close icon tag their source as "icon"; a close that follows a confirm tap uses "button".
             addView(loggedConfigView);
 
             BranelinSDKEvents.logCustomEvent("Boot_screen_view", new HashMap<String, Object>() {{
@@ -124,4 +141,15 @@
         }
 
     }
+
+    /**
+     * Removes the overlay and logs the close, tagging where the close came from.
+     */
+    private void closeTip(View tipView, String from) {
+        removeView(tipView);
+
+        BranelinSDKEvents.logCustomEvent("Boot_screen_closed", new HashMap<String, Object>() {{
+            put("from", from);
+        }});
+    }
 }
